The resolution picker treats every row alike: each listed resolution looks usable and can be tapped, even when it makes no sense for the current template or device. The screen that opens it can only leave such a resolution out, which hides that it exists, or accept the tap and deal with it afterwards. Let the opening screen mark some resolutions as unavailable. Those rows should stay in the list, look clearly inactive, ignore taps and optionally carry a short explanation. A picker that marks nothing must look and behave as it does today.

The picker builds one row per DialogMenuItem and hands every tap on to the OnOperItemClickL. The adapter goes straight from its constructor to getView and says nothing about whether a row is enabled, so the list falls back on the platform default, which is that every row can be tapped. The row text is simply item.mOperName. The only distinction the dialog can draw between rows is the highlight for the current one, driven by a position and a colour resource.

That is thin for a list of resolutions, because a resolution can be real and still not be usable for a given template or device. Today the opening screen has two poor choices. It can drop the entry, so the user wonders where it went, and the positions passed to setSelectedItem and received from the tap callback shift. Or it can keep the entry and reject the choice after the tap, when the row has already promised something. The dialog owns the rows, so it is the right place to express the difference.

The information I need is a set of positions. Positions are already how this class talks about rows: setSelectedItem takes one and the tap callback delivers one. DialogMenuItem comes from the dialog library, so I can't add a flag to it without subclassing, and a subclass would oblige the caller to build its item list differently. A BitSet of positions kept beside the selection fields is smaller and leaves the item list alone.

For ignoring taps I see two routes. One is to check the position in the click listener and return early. That stops the callback, but the row still shows pressed feedback, and the list still regards it as an ordinary choice. The other is to override isEnabled and areAllItemsEnabled in the adapter, which is the platform's own way of saying that a row is not selectable. The list then refuses the touch itself, skips the row in keyboard navigation and should report it as disabled to accessibility services. I take the second route, and the click listener needs no change.

For the look, I first think of a grey text colour, but that collides with the highlight. If the current resolution is also unavailable, one colour has to win and the user loses one of the two facts. It also leaves the icon at full strength. Setting the alpha of the whole row avoids both problems: text and icon fade together, and a highlighted row remains recognisable in a paler form of its colour. I use 0.4 as a named constant, since it is a design value somebody may want to tune.

Take three rows with position 1 as the current one and position 2 unusable. Under the present code all three rows are fully opaque, and a tap on the last one reaches the callback with position 2. With unavailableItems(2), isEnabled(2) returns false, the row is drawn at alpha 0.4 and the tap stops in the list. Positions 0 and 1 return true, are drawn at alpha 1 and are forwarded as before. If the note is "Not supported" and the third item is called "4K", its row reads "4K" with "Not supported" on the line below; without a note it reads just "4K".

The second example is a caller that computes a position with something like indexOf and gets -1. BitSet.set(-1) throws, which would be an unpleasant surprise in a class where -1 already means that no row matches. So unavailableItems(-1, 2) skips the negative value and marks only position 2. A position past the end of the list needs no special handling: it sits in the set and no row ever asks about it.

Timing deserves care. The list probably reads areAllItemsEnabled when the adapter is attached and keeps the answer, so changing the marks under an open list could leave keyboard movement and touch in disagreement. I therefore take the set into a local when setUiBeforShow runs and let the adapter use only that. The setter always builds a fresh BitSet and never alters an old one, so holding the reference is enough and no copy is required. A second call replaces the earlier marks, and calling it with no positions clears them. Marks set while the dialog is open wait until setUiBeforShow runs again, which fits the rule that setters only store values.

Rows are recycled, so the alpha has to be written on every pass, not only for faded rows; otherwise a view that once showed an unavailable resolution would stay pale when reused. The text is set every time as well, so a note can't linger. The row has a minimum height of 48dp, not a fixed one, so a second line can make it taller. Inside getView I ask the adapter's own isEnabled, which means that the look and the touch behaviour come from a single answer.

One visual side effect is worth accepting knowingly: a platform list may leave out the divider next to a disabled row. That only happens once something is marked. With an empty set areAllItemsEnabled returns true, just as the default does, so an unmarked list keeps its dividers.

Existing callers are unaffected. TemplatePreviewActivity sets the title, the text sizes, the selected item and its listeners, and marks nothing, so every row there is enabled, has alpha 1 and shows the plain name. Both additions are chainable setters like the other fluent ones, and no existing signature moves. Deciding which resolutions that screen should mark is a separate question for the screen itself.

A test should pin down the adapter behaviour after setUiBeforShow: with position 2 marked, isEnabled is false there and true elsewhere, and areAllItemsEnabled is false. With nothing marked, all rows are enabled and the text equals the item name. I would also pass a faded row back as convertView for an available position and expect alpha 1 without the note, check that -1 is ignored, and check that a second call to the setter replaces the first.

@@ -2,8 +2,9 @@
  * Builds its view in code as a vertical layout with a title TextView above a ListView, then fills
  * both in setUiBeforShow from the values the fluent setters stored. Each row is a TextView showing
  * a DialogMenuItem's name with its icon on the left. A tap is forwarded to the OnOperItemClickL,
- * and cancelling the dialog calls the DismissListener. The setters only store values, which are
- * applied when setUiBeforShow runs.
+ * unless the row is marked as unavailable: such a row is faded, may carry a note below its name
+ * and does not react to taps. Cancelling the dialog calls the DismissListener. The setters only
+ * store values, which are applied when setUiBeforShow runs.
  */
 package com.pelnemex.tortadex.ui.dialog;
 
@@ -26,16 +27,23 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The resolution picker of the template preview: a titled list of resolutions, each with its
- * icon, the current one drawn in the selection colour.
+ * icon, the current one drawn in the selection colour. Resolutions that cannot be chosen can stay
+ * in the list as faded rows.
  */
 public class ResolutionDialog extends BaseDialog<ResolutionDialog> {
 
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final ArrayList<DialogMenuItem> items;
     private String title = "";
@@ -49,6 +57,15 @@
      * A colour resource id; 0 turns the highlight off, even for the selected row.
      */
     private int selectedColorRes;
+    /**
+     * Positions of the rows that cannot be chosen; empty by default, so every row can be tapped.
+     * The set is replaced as a whole and never modified once it is stored here.
+     */
+    private BitSet unavailableItems = new BitSet();
+    /**
+     * Shown below the name of every unavailable row; null shows the name alone.
+     */
+    private String unavailableNote;
     private LayoutAnimationController layoutAnimation;
     private OnOperItemClickL onOperItemClickL;
     private DismissListener dismissListener;
@@ -86,6 +103,32 @@
 
     public ResolutionDialog layoutAnimation(LayoutAnimationController controller) {
         this.layoutAnimation = controller;
+        return this;
+    }
+
+    /**
+     * Marks the items at the given positions as unavailable: they stay in the list, but are faded
+     * and cannot be tapped. Each call replaces the positions of the previous one, so a call
+     * without positions makes every item available again. Call it before the dialog is shown.
+     */
+    public ResolutionDialog unavailableItems(int... positions) {
+        BitSet marked = new BitSet();
+        for (int position : positions) {
+            // A negative position matches no row, as in selectedItem, and BitSet would reject it.
+            if (position >= 0) {
+                marked.set(position);
+            }
+        }
+        this.unavailableItems = marked;
+        return this;
+    }
+
+    /**
+     * Sets a short explanation that is shown below the name of every unavailable item; null shows
+     * none.
+     */
+    public ResolutionDialog unavailableNote(String note) {
+        this.unavailableNote = note;
         return this;
     }
 
@@ -127,9 +170,24 @@
         // before this one.
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+        // The adapter keeps the set it starts with, so what an open list shows as unavailable and
+        // what it refuses to select cannot drift apart.
+        final BitSet unavailable = unavailableItems;
         // Layout resource 0 is never inflated, because getView is overridden to build the rows in
         // code.
         listView.setAdapter(new ArrayAdapter<DialogMenuItem>(mContext, 0, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list itself ignores taps on a disabled row, so they never reach the click
+                // listener.
+                return !unavailable.get(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused only when it is a TextView. Every property is set again
@@ -139,7 +197,12 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinHeight(dp2px(48));
                 row.setPadding(dp2px(16), 0, dp2px(16), 0);
-                row.setText(item.mOperName);
+                boolean available = isEnabled(position);
+                row.setText(available || unavailableNote == null
+                        ? item.mOperName : item.mOperName + "\n" + unavailableNote);
+                // Fading the whole row dims the icon too, and leaves the highlight of the selected
+                // row recognisable.
+                row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
                 row.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
                 row.setCompoundDrawablePadding(dp2px(12));
